The scroll-progress page script in BaseWebView works out the same things in several places. Content height is measured in two spots with slightly different expressions, viewport height in two, and the "send unless there is no percentage" step is written out twice. Whether a report may go out before the layout settles depends on a bare true/false argument that says little at each call. Please simplify the script so each measurement and rule lives in one place and the calls read clearly. Pages must report exactly the same percentages, at the same moments, as today.

The string in scrollProgressScript is a small program, and it has grown by repetition. Content height is a Math.max over three elements in xhReportScrollProgress, and a Math.max over two elements in the 500 ms timer. Viewport height is window.innerHeight with a clientHeight fallback, once in the report function and once inside the scroll listener's condition. If someone adjusts one copy for an odd page and misses the other, the script starts disagreeing with itself about what it measures.

The disagreement that matters most would be on height. The timer decides when the layout is settled by comparing successive heights, and the report then divides by a height computed elsewhere. Those two have to mean the same thing, otherwise the script could call a page stable on one number and report a percentage from another. Today they do agree, but only because of a fact about the DOM that nobody has written down next to either expression.

That fact is that document.scrollingElement is either the html element or the body, or null, in which case the code falls back to documentElement. So scrollingEl.scrollHeight is always one of the other two operands and cannot raise the maximum. A single xhContentHeight taking the taller of html and body therefore serves both places without changing a value, and I put a short comment there so the missing third operand does not look like an oversight.

The second awkward point is the isScrollEvent parameter. A call such as xhReportScrollProgress(false) tells a reader nothing, and the guard inside, which returns when the layout is not settled and the flag is false, has to be read as a double negative. There are really two operations: report the page now, and report the page only if the layout has settled. I give them separate names, xhReportPageProgress and xhReportWhenSettled, with the second being one condition around the first.

Mapping the callers is mechanical. The scroll listener passes true, so it calls xhReportPageProgress directly. The repeated-injection branch, the ResizeObserver and the 2000 ms fallback poll pass false, so they use xhReportWhenSettled. The settle timer also passes false, but it sets __xhLayoutSettled to true on the line before, so the guard can never stop it; calling xhReportPageProgress there says what actually happens.

The third repetition is around xhPercent. It returns null for a viewport that is not positive, and both the page path and the element path then check for null before calling onProgress. Nothing else wants the raw percentage, so I fold calculation and bridge call into one xhReport that returns early when clientSize is zero or less. The element path then becomes a single call with the target's scrollTop, clientHeight and scrollHeight, and xhReportElementProgress has no reason to exist.

A normal page shows that the arithmetic is untouched. With scrollTop 500, a viewport of 800 and a content height of 2600, the present code computes 1300 * 100 / 2600 and sends 50; xhReport evaluates the same expression and sends 50. For an inner container with scrollTop 300, clientHeight 600 and scrollHeight 1200, on a document that does not itself scroll, both versions send 75. With a client size of 0, the present code gets null and stays silent, and the new code returns before the bridge call.

Timing is the other half of staying the same. Suppose a resize fires while __xhLayoutSettled is still undefined. Today xhReportScrollProgress(false) measures everything and then returns without reporting; xhReportWhenSettled tests the flag first and never measures. The listener hears nothing in either case, and the page is spared a few layout reads. A document scroll at that same moment reports straight away under both, since the scroll path has always bypassed the guard.

One tempting step I deliberately leave out is using xhContentHeight in the scroll listener. Its condition compares only documentElement.scrollHeight with the viewport to decide whether an inner element stands for the page. Body height can differ from that, so substituting the shared maximum could turn away containers that report today. Only the viewport half of that condition is really duplicated, so only that half moves to xhViewportHeight.

I also considered computing the percentage on the native side and having the script send raw sizes, which would shrink the script further. That would change what passes over XHScrollProgressBridge, and the bridge class and whatever listens behind it probably rely on receiving a finished percentage. PageWebViewClient and ProgressWebChromeClient both evaluate scrollProgressScript as a string, so keeping the property, the bridge call and the window flags exactly as named means neither of them notices anything.

Passing xhReportWhenSettled directly to ResizeObserver and setInterval is safe because it takes no parameters, so the entries the observer hands over are simply ignored. With the old boolean signature that shortcut would have been a trap: the entries array would have been truthy and bypassed the settled check. The Chinese comment above the fallback poll names the old function as the one that checks __xhLayoutSettled, so it has to name the new one. The functions sit inside the immediately invoked function, so renaming them does not leak onto window.

A test worth having would run the script in a page with a fake bridge and record the calls. It should pin 50 for the 500/800/2600 page, 100 for content no taller than the viewport, silence for a zero viewport, and silence from a resize before settling while a scroll reports at once. It should also check that the timer still settles once stableRounds reaches 2 or checkCount reaches maxChecks, and that a second injection reports at most once without binding another listener. Those cases cover every path whose wording changes here except the inner-container scroll and the 2000 ms fallback poll.

@@ -52,44 +52,48 @@
     @JvmField
     val scrollProgressScript: String = """
         (function() {
-            function xhPercent(scrollTop, clientSize, scrollSize) {
-                if (clientSize <= 0) return null;
-                return scrollSize <= clientSize
+            // Sends the bottom edge of the visible part as a percent of the whole; a size of zero
+            // has no meaningful percentage and sends nothing.
+            function xhReport(scrollTop, clientSize, scrollSize) {
+                if (clientSize <= 0) return;
+                var percent = scrollSize <= clientSize
                     ? 100
                     : Math.min(100, Math.round((scrollTop + clientSize) * 100 / scrollSize));
-            }
-
-            function xhReportScrollProgress(isScrollEvent) {
+                window.XHScrollProgressBridge.onProgress(percent);
+            }
+
+            function xhViewportHeight() {
+                return window.innerHeight || document.documentElement.clientHeight;
+            }
+
+            // The taller of html and body. document.scrollingElement is always one of these two,
+            // so it needs no separate look.
+            function xhContentHeight() {
+                return Math.max(
+                    document.documentElement.scrollHeight,
+                    document.body ? document.body.scrollHeight : 0
+                );
+            }
+
+            function xhReportPageProgress() {
                 var doc = document.documentElement;
                 var scrollingEl = document.scrollingElement || doc;
-                var scrollHeight = Math.max(
-                    scrollingEl.scrollHeight,
-                    doc.scrollHeight,
-                    document.body ? document.body.scrollHeight : 0
-                );
-                var viewportHeight = window.innerHeight || doc.clientHeight;
                 // 老内核/quirks-mode 页面里 scrollTop 可能挂在 body 而不是 documentElement 上，
                 // document.scrollingElement 能覆盖大部分现代 WebView，这里再补一层 body 兜底
                 var scrollTop = window.scrollY || scrollingEl.scrollTop || doc.scrollTop
                     || (document.body ? document.body.scrollTop : 0) || 0;
 
-                // Avoid reporting progress during transient layout loading phases.
-                // Unless the user actively scrolls, wait until layout height looks settled.
-                if (!window.__xhLayoutSettled && !isScrollEvent) {
-                    return;
-                }
-
-                var percent = xhPercent(scrollTop, viewportHeight, scrollHeight);
-                if (percent !== null) window.XHScrollProgressBridge.onProgress(percent);
-            }
-
-            function xhReportElementProgress(el) {
-                var percent = xhPercent(el.scrollTop, el.clientHeight, el.scrollHeight);
-                if (percent !== null) window.XHScrollProgressBridge.onProgress(percent);
+                xhReport(scrollTop, xhViewportHeight(), xhContentHeight());
+            }
+
+            // Avoid reporting progress during transient layout loading phases.
+            // Unless the user actively scrolls, wait until layout height looks settled.
+            function xhReportWhenSettled() {
+                if (window.__xhLayoutSettled) xhReportPageProgress();
             }
 
             if (window.__xhScrollProgressBound) {
-                xhReportScrollProgress(false);
+                xhReportWhenSettled();
                 return;
             }
             window.__xhScrollProgressBound = true;
@@ -102,26 +106,22 @@
             document.addEventListener('scroll', function(e) {
                 var target = e.target;
                 if (target === document || target === window) {
-                    xhReportScrollProgress(true);
+                    xhReportPageProgress();
                 } else if (target && target.nodeType === 1 && target.scrollHeight > target.clientHeight
-                        && document.documentElement.scrollHeight <= (window.innerHeight || document.documentElement.clientHeight)) {
-                    xhReportElementProgress(target);
+                        && document.documentElement.scrollHeight <= xhViewportHeight()) {
+                    xhReport(target.scrollTop, target.clientHeight, target.scrollHeight);
                 }
             }, { capture: true, passive: true });
 
             if (window.ResizeObserver) {
-                new ResizeObserver(function() {
-                    xhReportScrollProgress(false);
-                }).observe(document.documentElement);
+                new ResizeObserver(xhReportWhenSettled).observe(document.documentElement);
             } else {
                 // 老内核/定制 WebView 可能不支持 ResizeObserver，这种情况下没有其他手段能
                 // 感知"点击展开更多"之类异步撑高内容的场景，改用低频轮询兜底。
-                // xhReportScrollProgress 内部本身会做 __xhLayoutSettled 判断，稳定前不会误报，
+                // xhReportWhenSettled 内部本身会做 __xhLayoutSettled 判断，稳定前不会误报，
                 // 所以这里不需要等稳定检测完成再启动。轮询 id 挂在 window 上，
                 // 供原生侧在页面离开时通过 __xhStopScrollProgress 主动停止，避免无限空跑
-                var scrollPollTimer = setInterval(function() {
-                    xhReportScrollProgress(false);
-                }, 2000);
+                var scrollPollTimer = setInterval(xhReportWhenSettled, 2000);
                 window.__xhStopScrollProgress = function() {
                     clearInterval(scrollPollTimer);
                 };
@@ -137,8 +137,7 @@
             var maxChecks = 20; // 500ms * 20 ≈ 最多再等 10 秒
             var timer = setInterval(function() {
                 checkCount++;
-                var doc = document.documentElement;
-                var h = Math.max(doc.scrollHeight, document.body ? document.body.scrollHeight : 0);
+                var h = xhContentHeight();
                 if (h === lastHeight) {
                     stableRounds++;
                 } else {
@@ -148,7 +147,7 @@
                 if (stableRounds >= 2 || checkCount >= maxChecks) {
                     clearInterval(timer);
                     window.__xhLayoutSettled = true;
-                    xhReportScrollProgress(false);
+                    xhReportPageProgress();
                 }
             }, 500);
         })();
